When something goes wrong in the crop thumbnail strip, the log says almost nothing. A thumbnail that fails to load just shows the default cover, a single-item update with a negative position or a null Uri is skipped silently, and a vibrator failure is swallowed. Drag reordering changes both the item order and the selected index without leaving any trace.

Please make these cases diagnosable from the existing log: which item failed and why, which update was ignored, and how a drag started, moved and ended with respect to the selection. What the user sees and what callers get must stay as it is.

The thumbnail strip does several things that can go wrong quietly. The clearest one is the image load. The Glide chain sets R.drawable.vepub_default_cover as its error image and goes straight into holder.mImageView, so a missing file, an unreadable Uri and a corrupt image all end as the same cover. Glide knows the cause at that moment, but nothing here asks for it.

The single-item update has a similar gap. It calls list.set only when pos is at least 0 and uri is not null, and otherwise carries on to notifyItemChanged as if nothing had happened. A caller that passes pos 2 with a null uri gets a redraw of the old picture, and there is no way to tell that the new one was refused. The vibrator block is quieter still: it catches Exception under the name ignored and does nothing with it.

Dragging is the part where state really moves. onItemMove adjusts lastCheck and then swaps the two list entries. If someone ends up with the wrong row marked, the useful facts are the two positions and the selection on either side of the step, and none of these is recorded. I want one line per step, plus a line when the touch helper changes its selected holder and one when the drag finishes.

For the load I attach a RequestListener to the existing chain. Its onLoadFailed writes the position, the model and the GlideException, and returns false. That return value matters, because true would tell Glide the failure is already handled and the default cover would no longer be placed. onResourceReady also returns false and logs nothing, since a line for every successful load would bury the failures. Calling logRootCauses on the exception is another option, but it writes straight to Android's Log under the tag passed to it and skips LogUtil, so the entries would not go through the same call as the others.

The position in that failure line needs some care. Capturing the position passed at bind time looks simplest, but a row can move while its load is running, and as far as I know Glide may also keep an earlier equivalent request for the same view, together with its earlier listener. So I read holder.getAdapterPosition() when the failure arrives. If the holder no longer belongs to a row the value is -1, which is honest, and the Uri still identifies the item. The Uri can reveal a local file name. I accept that because the exception text may well contain the path too, and the failure is hard to trace without it.

In onItemMove I keep the old selection in a local before the adjustment and log after it, but ahead of Collections.swap. With lastCheck 2 and a move from 2 to 3, the present code sets lastCheck to 3 and says nothing. With the new line it does the same and writes "item move: >>2 3 lastCheck >>2 to 3". Logging ahead of the swap means that a bad index, which would make swap throw, still leaves its two positions in the log. The swap, the notification and the order in which they happen do not change.

The order also matters in clearView. notifyDataSetChanged invalidates the holders, and after that getAdapterPosition would give -1 until the next layout. So the end line is written first inside the DRAG branch, where the dropped holder still has its real position. It stays inside that branch because clearView outside a drag has no reordering to report.

onSelectedChanged can receive a null holder, which the existing null check already allows for, so the position falls back to RecyclerView.NO_POSITION. For a drag beginning on row 1 with lastCheck 0, nothing is written now; afterwards the line reads "selected changed: state >>2 position >>1 lastCheck >>0", 2 being the value of ACTION_STATE_DRAG. If the vibrator service comes back null, the call to vibrate throws a NullPointerException that vanishes today. It will be written after "vibrate failed: >>", and the method still returns normally. The comment above that block says failures are ignored, so it has to say that they are logged.

I stay with LogUtil.i and TAG rather than a warning level, because that is the call whose shape I can rely on, and the throwable goes into the message as text. ImageCropActivity creates this adapter, fills it through the list form of update and registers the click listener; none of those signatures is touched. The ignored-update line belongs to the single-item form only, and the notifyItemChanged that follows it still runs in both cases.

A test should pin down behaviour more than wording. A failing Uri must still show the default cover, a null uri must leave the stored item alone, and a 2 to 3 move with row 2 selected must leave getLastCheck at 3. A vibrator that throws must not stop onSelectedChanged from returning. It is also worth checking by hand that the end line carries a real position and not -1, since that depends on it being written before the rebind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnero.androidvideochanger.R;
 import com.pelvovik.listener.BaseItemClickListener;
 import com.alvaza.base.lib.utils.LogUtil;
@@ -99,6 +104,8 @@
     public void update(int pos, Uri uri) {
         if (pos >= 0 && uri != null) {
             list.set(pos, uri);
+        } else {
+            LogUtil.i(TAG, "update ignored: position >>" + pos + " uri >>" + uri);
         }
         notifyItemChanged(pos);
     }
@@ -141,6 +148,25 @@
                 .error(R.drawable.vepub_default_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The row may have moved since it was bound, so the position is read now;
+                        // it is -1 when the holder no longer belongs to a row.
+                        LogUtil.i(TAG, "thumbnail load failed: position >>" + holder.getAdapterPosition()
+                                + " uri >>" + model + " cause >>" + e);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
         holder.vSelected.setVisibility(lastCheck == (position) ? View.VISIBLE : View.GONE);
     }
@@ -234,6 +260,10 @@
         // A move only calls notifyItemMoved, so moved rows keep the position their click listener
         // was bound with. A full rebind after the drag resets those positions.
         if (DRAG) {
+            // Logged before the rebind, because notifyDataSetChanged leaves the holder without an
+            // adapter position until the next layout.
+            LogUtil.i(TAG, "drag end: position >>" + viewHolder.getAdapterPosition()
+                    + " lastCheck >>" + lastCheck);
             notifyDataSetChanged();
             DRAG = false;
         }
@@ -243,11 +273,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Keeps the selection on the same item: with lastCheck 2, a move from 2 to 3 sets it to 3,
         // and a move from 3 to 2 sets it to 3 as well.
+        int oldCheck = lastCheck;
         if (lastCheck == fromPosition) {
             lastCheck = toPosition;
         } else if (lastCheck == toPosition) {
             lastCheck = fromPosition;
         }
+        // Logged before the swap, so that an index the list rejects still leaves a trace.
+        LogUtil.i(TAG, "item move: >>" + fromPosition + " " + toPosition
+                + " lastCheck >>" + oldCheck + " to " + lastCheck);
         // Exchanges exactly these two entries, then tells the RecyclerView and the listener about
         // the move.
         Collections.swap(list, fromPosition, toPosition);
@@ -276,17 +310,22 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder may be null, in which case the position is logged as NO_POSITION (-1).
+        int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        LogUtil.i(TAG, "selected changed: state >>" + actionState + " position >>" + position
+                + " lastCheck >>" + lastCheck);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             DRAG = true;
         }
         // Each non-null holder triggers a 50 ms vibration, and any failure to get or use the
-        // vibrator is ignored so the drag goes on.
+        // vibrator is only logged so the drag goes on.
         if (viewHolder != null) {
             try {
                 Vibrator vib = (Vibrator) viewHolder.itemView.getContext().
                         getSystemService(Context.VIBRATOR_SERVICE);//获取系统震动服务
                 vib.vibrate(50);//震动50ms
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtil.i(TAG, "vibrate failed: >>" + e);
             }
         }
     }
